The top area of the weather dialog depends on timing. Live and forecast searches finish in any order, and the last one decides the weather text. A late live result also overwrites a forecast day the user has already tapped, leaving that day's date above other values. Asking for another city keeps the old city's values under the new name, and late answers for the old city are still accepted. If the live search fails, today's forecast values go unused. The top area should always describe one city and one day, whatever the arrival order, and match day or night whenever the dialog opens.

The top area has three writers today, and none of them knows about the others. The live callback sets the icon, weather text, wind and temperature. The forecast callback may replace the weather text. A tap on a forecast item sets all of these plus the date line. Whatever runs last wins, so what the user sees depends on network timing and not on what was asked for.

Take a live reading of 晴 with temperature 25 and wind 3, and a first forecast day with 晴 by day and 多云 by night. If live arrives first, the forecast callback turns the text into 晴转多云. If the forecast arrives first, the live callback writes 晴 over it. The same two answers give two different dialogs. The existing comment above the forecast search even says that either callback may write the text last.

The tap has a worse version of the same problem. Suppose the forecast is in and the user taps a later day with night 18 and day 26. The temperature reads 18°~26° and the date line shows that day. If the live result then lands, the temperature becomes 25° and the icon and wind change too, but the live callback never touches the date line. The dialog now shows current conditions under another day's date.

I want the results and the tapped day to be state, with a single method turning that state into what the top area shows. The callbacks then only store their answer and ask for a redraw. Arrival order stops mattering, because the same stored values always give the same text. The alternative is a flag in each callback saying whether it may still write, but that spreads the rule over three methods and has to be revisited for every new case.

The order of precedence is the real decision. A tapped day comes first, because the user chose it. Next come the live values, and after them the first forecast day. For the weather text without a tapped day, I keep the day-to-night form whenever the first day's two halves differ, since the forecast callback deliberately replaces the live text in that case. The example above therefore gives 晴转多云 in both orders, with the live icon, 3级 and 25°. When the halves match, the live text stands.

Falling back to the first forecast day closes another gap. Today, when live fails and the forecast succeeds, the forecast callback writes at most the weather text, so icon, wind and temperature stay unset even though the list holds them. Under the new rule they come from the day or night half of that first day, depending on the time. If live is merely slow, the forecast values appear first and the live ones replace them, which is better than an empty header.

Tapping an item keeps its present meaning. An item that counts as today uses its day or night fields, and any other day uses its day weather, day wind and the night-to-day range. The date line is still the weekday label, a space and the date. So 18 and 26 still give 18°~26°. The only difference is that a late result can no longer displace those values.

Changing city needs its own care. requestWeather writes the new name into the label straight away, but the old values stay until something replaces them, and if a search fails they stay for good. Storing the results makes this sharper, because an old live reading could be combined with a new forecast. So when the city really changes, I drop both results, the tapped day and the list, and blank the header. A first request has no earlier city, so nothing is blanked then; HomePageFragment and HomePageNewFragment both chain requestWeather(city) onto a new builder, and they hit that first-request path.

Clearing alone is not enough, because a search for the previous city may still be running. Both searches currently register the builder itself as listener, so an answer carries no sign of which request it belongs to. I give each request its own small listener that passes a result on only while it is the latest. Comparing the listener object also covers two requests for the same city, which comparing names would miss. Detaching the old listener from the old search object would be shorter, but I would have to trust how the library treats an answer already on its way.

A repeated request for the same city is a refresh, and blanking would only cause flicker, so the old values stay until new ones arrive. The tapped day needs handling here, because it points into the old list. When a new forecast comes in, I look for the entry with the same date and continue with that one, so its numbers are refreshed. If the date is no longer in the list, the selection ends and the header goes back to current conditions.

Without a selection, the date line has to be restorable, since a tap replaces it. I keep the text that initView builds today, in the same format, and renew it on each request. Computing it afresh on every redraw is tempting, but a dialog reopened after midnight without a new request would then put the new date above yesterday's values. Tying it to the request keeps date and values together, except when a refresh fails and the older values remain.

show() should redraw as well. The values of a tapped today item are picked by the time of the tap, while the dialog may be opened again much later. Someone who taps today in the afternoon and reopens the dialog at night would otherwise still see the daytime half. Redrawing from state fixes that, and when no result has arrived yet the redraw does nothing, so the layout's own content is left alone.

The public surface stays as it is: the builder still implements both listener interfaces, requestWeather still returns the builder, and show() still returns the dialog. The empty updateTopUi on the outer class has no body and no access to a builder's views, so I remove it and give the name to the method that does the work. One thing to check is that the adapter's updateAll accepts an empty list; it probably does, since the adapter appears to start from one.

Tests should drive the callbacks directly. Delivering live and forecast in both orders must give 晴转多云 and 25° each time. Tapping the 18 and 26 day and then delivering live must leave 18°~26° and that day's date. A forecast without a live result must fill icon, wind and temperature. For a change of city, the header must go blank, and an answer sent to the first request's listener must change nothing. A refresh should keep the tapped date when the new list has it and drop it when it does not.

@@ -3,9 +3,10 @@
  * forecasts below it, using the AMap WeatherSearch service. Each Builder constructor inflates the
  * layout, binds the views, writes today's date and wires the forecast adapter, with the Builder
  * itself as the item-click listener. requestWeather starts two independent async searches, live
- * and forecast, and both report back to the same Builder, which writes straight into the bound
- * views and the adapter. show() picks day or night colours, sizes the window and displays it.
- * Clicking a forecast item rewrites the top area with that day's values.
+ * and forecast, and both report back to the same Builder, which stores the results and redraws the
+ * top area from them, so the order of arrival does not matter. Answers to an earlier request are
+ * dropped. show() picks day or night colours, sizes the window and displays it. Clicking a
+ * forecast item selects that day, and the top area then stays on it when later results arrive.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -79,14 +80,23 @@
         private WeatherSearch mweathersearchForecast;
         /**
          * Starts empty and is handed to the adapter in initRecycle; the forecast callback later
-         * replaces this reference with the SDK's list and pushes it with updateAll.
+         * replaces this reference with the SDK's list and pushes it with updateAll. A change of
+         * city puts an empty list back in the same way.
          */
         private List<LocalDayWeatherForecast> forecastlist = new ArrayList<LocalDayWeatherForecast>();
+        /** Last live result for the current city, or null while there is none. */
         private LocalWeatherLive weatherlive;
         private LocalWeatherForecast weatherforecast;
         private ConstraintLayout bg;
+        /** City of the last request, or null before the first one. */
         private String city;
         private String dayWeek;
+        /** Day the user clicked, or null while the top area shows the current weather. */
+        private LocalDayWeatherForecast selectedDay;
+        /** Date line used while no day is selected; renewed with every request. */
+        private String requestDate;
+        /** Listener of the latest request; results reaching any other one are dropped. */
+        private CitySearchListener currentListener;
 
         /**
          * Setup order matters: the views are bound first, because initView and initRecycle read
@@ -154,7 +164,12 @@
         private void initView() {
             // Shows the weekday, two spaces, then the current date in DF_YYYYMMDD format; a
             // forecast item click later replaces this text.
-            tvDate.setText(DateTimeUtil.getWeek() + "  " + DateTimeUtil.getCurrentDateToString(DateTimeUtil.DF_YYYYMMDD));
+            requestDate = getTodayText();
+            tvDate.setText(requestDate);
+        }
+
+        private String getTodayText() {
+            return DateTimeUtil.getWeek() + "  " + DateTimeUtil.getCurrentDateToString(DateTimeUtil.DF_YYYYMMDD);
         }
 
         private void initRecycle() {
@@ -195,6 +210,10 @@
             tvWindPower.setTextColor(ContextCompat.getColor(context, black));
             tvWeather.setTextColor(ContextCompat.getColor(context, black));
 
+            // Forecast values depend on day or night, so they are chosen again for the moment the
+            // dialog opens.
+            updateTopUi();
+
 
             // Redraws the list so it reflects any forecast data loaded before show() is called.
             weatherWeekAdapter.notifyDataSetChanged();
@@ -233,6 +252,15 @@
             // builder is returned either way, so chained calls still work.
             if (city != null && !city.isEmpty()) {
                 tvCity.setText(city);
+                requestDate = getTodayText();
+                // Values of another city must not stay under the new name. A repeated request for
+                // the same city keeps them until the new results arrive.
+                if (this.city != null && !this.city.equals(city)) {
+                    clearCityData();
+                }
+                this.city = city;
+                // From here on, results of earlier requests are ignored.
+                currentListener = new CitySearchListener();
                 //实况天气
                 mqueryLive = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
 
@@ -240,7 +268,7 @@
                     // The live and forecast searches each use their own WeatherSearch in a
                     // separate try block, so a setup failure in one still lets the other run.
                     mweathersearchLive = new WeatherSearch(context);
-                    mweathersearchLive.setOnWeatherSearchListener(this);
+                    mweathersearchLive.setOnWeatherSearchListener(currentListener);
                     mweathersearchLive.setQuery(mqueryLive);
                     mweathersearchLive.searchWeatherAsyn(); //异步搜索
                 } catch (AMapException e) {
@@ -253,10 +281,10 @@
                 mqueryForecast = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为1、天气预报为2
 
                 try {
-                    // Results arrive asynchronously and in no fixed order, so the live and
-                    // forecast callbacks may each write the weather text last.
+                    // Results arrive asynchronously and in no fixed order; each callback only
+                    // stores its result and redraws the top area from everything known so far.
                     mweathersearchForecast = new WeatherSearch(context);
-                    mweathersearchForecast.setOnWeatherSearchListener(this);
+                    mweathersearchForecast.setOnWeatherSearchListener(currentListener);
                     mweathersearchForecast.setQuery(mqueryForecast);
                     mweathersearchForecast.searchWeatherAsyn(); //异步搜索
                 } catch (AMapException e) {
@@ -266,6 +294,145 @@
             // Returns the builder so requestWeather can be chained before show().
             return this;
 
+        }
+
+        /**
+         * Listener of a single requestWeather call. It passes results on to the builder only while
+         * its request is the latest one.
+         */
+        private class CitySearchListener implements WeatherSearch.OnWeatherSearchListener {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+                if (this == currentListener) {
+                    Builder.this.onWeatherLiveSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+                if (this == currentListener) {
+                    Builder.this.onWeatherForecastSearched(result, rCode);
+                }
+            }
+        }
+
+        /**
+         * All values of the top area, so that its views always change together.
+         */
+        private static class TopWeather {
+            private final String iconWeather;
+            private final String weather;
+            private final String windPower;
+            private final String temperature;
+            private final String date;
+
+            private TopWeather(String iconWeather, String weather, String windPower, String temperature, String date) {
+                this.iconWeather = iconWeather;
+                this.weather = weather;
+                this.windPower = windPower;
+                this.temperature = temperature;
+                this.date = date;
+            }
+        }
+
+        //顶部天气更新
+        private void updateTopUi() {
+            TopWeather top = getTopWeather();
+            // Nothing has been loaded yet, so the views keep what they have.
+            if (top == null) {
+                return;
+            }
+            ivWeather.setImageResource(MapUtils.getWeatherIcon(top.iconWeather));
+            tvWeather.setText(top.weather);
+            tvWindPower.setText(top.windPower + "级");
+            tvTemperature.setText(top.temperature);
+            tvDate.setText(top.date);
+        }
+
+        /**
+         * Chooses what the top area describes: the clicked day, else the live weather, else the
+         * first forecast day. Returns null when none of them is known.
+         */
+        private TopWeather getTopWeather() {
+            if (selectedDay != null) {
+                return getSelectedDayWeather(selectedDay);
+            }
+            LocalDayWeatherForecast firstDay = forecastlist.isEmpty() ? null : forecastlist.get(0);
+            if (weatherlive != null) {
+                String weather = weatherlive.getWeather();
+                return new TopWeather(weather, getDaySummary(firstDay, weather),
+                        weatherlive.getWindPower(), weatherlive.getTemperature() + "°", requestDate);
+            }
+            if (firstDay != null) {
+                return getHalfDayWeather(firstDay, true, requestDate);
+            }
+            return null;
+        }
+
+        /**
+         * An item counts as today when its week label matches the localized "today" string, and
+         * then shows its day or night half. Any other day shows its day weather and a night~day
+         * range, so night 18 and day 26 give "18°~26°".
+         */
+        private TopWeather getSelectedDayWeather(LocalDayWeatherForecast day) {
+            String date = MapUtils.getWeek(day.getWeek()) + " " + day.getDate();
+            if (CommonUtils.getResString(R.string.today).equals(MapUtils.getWeek(day.getWeek()))) {
+                return getHalfDayWeather(day, false, date);
+            }
+            return new TopWeather(day.getDayWeather(), day.getDayWeather(), day.getDayWindPower(),
+                    day.getNightTemp() + "°~" + day.getDayTemp() + "°", date);
+        }
+
+        /**
+         * Values of the day or night half, depending on the current time. With summary set, the
+         * weather text covers both halves when they differ.
+         */
+        private TopWeather getHalfDayWeather(LocalDayWeatherForecast day, boolean summary, String date) {
+            boolean isNight = DateTimeUtil.getNowTimeIsNight();
+            String weather = isNight ? day.getNightWeather() : day.getDayWeather();
+            return new TopWeather(weather, summary ? getDaySummary(day, weather) : weather,
+                    isNight ? day.getNightWindPower() : day.getDayWindPower(),
+                    (isNight ? day.getNightTemp() : day.getDayTemp()) + "°", date);
+        }
+
+        /**
+         * Returns "day转night", for example "晴转多云", when the two halves of the day differ, and
+         * the given weather when they match or the day is not known.
+         */
+        private String getDaySummary(LocalDayWeatherForecast day, String weather) {
+            if (day == null || day.getDayWeather().equals(day.getNightWeather())) {
+                return weather;
+            }
+            return day.getDayWeather() + "转" + day.getNightWeather();
+        }
+
+        /**
+         * Finds the entry of the current forecast list with the same date as the given day, or
+         * null when there is none.
+         */
+        private LocalDayWeatherForecast findSameDay(LocalDayWeatherForecast day) {
+            if (day != null) {
+                for (LocalDayWeatherForecast item : forecastlist) {
+                    if (item.getDate().equals(day.getDate())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        //切换城市时清空旧数据
+        private void clearCityData() {
+            weatherlive = null;
+            weatherforecast = null;
+            selectedDay = null;
+            forecastlist = new ArrayList<LocalDayWeatherForecast>();
+            weatherWeekAdapter.updateAll(forecastlist);
+            ivWeather.setImageDrawable(null);
+            tvWeather.setText("");
+            tvWindPower.setText("");
+            tvTemperature.setText("");
+            tvDate.setText(requestDate);
         }
 
         //当天天气
@@ -274,14 +441,9 @@
             // Only CODE_AMAP_SUCCESS updates the views. Any other code, or a missing result, leaves
             // the previous text and icon in place.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // Wind power and temperature are shown with units appended, so "3" becomes "3级"
-                // and "25" becomes "25°"; the icon is chosen by MapUtils from the weather text.
                 if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                     weatherlive = localWeatherLiveResult.getLiveResult();
-                    ivWeather.setImageResource(MapUtils.getWeatherIcon(weatherlive.getWeather()));
-                    tvWeather.setText(weatherlive.getWeather());
-                    tvWindPower.setText(weatherlive.getWindPower() + "级");
-                    tvTemperature.setText(weatherlive.getTemperature() + "°");
+                    updateTopUi();
                 }
             }
         }
@@ -295,15 +457,10 @@
                     // The forecast list is replaced by the SDK's list, and updateAll gives the
                     // same list to the adapter.
                     forecastlist = weatherforecast.getWeatherForecast();
-                    if (!forecastlist.isEmpty()) {
-                        // When the first day's day and night weather differ, the weather text
-                        // becomes "day转night", for example "晴转多云". This can overwrite the live
-                        // text if this callback runs after the live one. When day and night match,
-                        // the text is left as it is.
-                        if (!forecastlist.get(0).getDayWeather().equals(forecastlist.get(0).getNightWeather())) {
-                            tvWeather.setText(forecastlist.get(0).getDayWeather() + "转" + forecastlist.get(0).getNightWeather());
-                        }
-                    }
+                    // A clicked day belongs to the previous list, so it is looked up again by
+                    // date; if it is gone, the top area returns to the current weather.
+                    selectedDay = findSameDay(selectedDay);
+                    updateTopUi();
                     weatherWeekAdapter.updateAll(forecastlist);
                 }
             }
@@ -314,33 +471,11 @@
         public void onItemClickListner(View v, int position, Object t) {
             // Each item the adapter passes back is a LocalDayWeatherForecast from the forecast
             // list.
-            LocalDayWeatherForecast forecastMode = (LocalDayWeatherForecast) t;
-            // An item counts as today when MapUtils.getWeek of its week matches the localized
-            // "today" string. For today, the day or night fields are used depending on the current
-            // time. Any other day shows its day weather and a night~day range, so night 18 and day
-            // 26 give "18°~26°".
-            if (CommonUtils.getResString(R.string.today).equals(MapUtils.getWeek(forecastMode.getWeek()))) {
-                boolean isNight = DateTimeUtil.getNowTimeIsNight();
-
-                ivWeather.setImageResource(MapUtils.getWeatherIcon(isNight ? forecastMode.getNightWeather() : forecastMode.getDayWeather()));
-                tvWeather.setText(isNight ? forecastMode.getNightWeather() : forecastMode.getDayWeather());
-                tvWindPower.setText((isNight ? forecastMode.getNightWindPower() : forecastMode.getDayWindPower()) + "级");
-                tvTemperature.setText((isNight ? forecastMode.getNightTemp() : forecastMode.getDayTemp()) + "°");
-            } else {
-                ivWeather.setImageResource(MapUtils.getWeatherIcon(forecastMode.getDayWeather()));
-                tvWeather.setText(forecastMode.getDayWeather());
-                tvWindPower.setText(forecastMode.getDayWindPower() + "级");
-                tvTemperature.setText(forecastMode.getNightTemp() + "°~" + forecastMode.getDayTemp() + "°");
-            }
-            // Replaces the date line with the item's weekday label, a space and its date.
-            tvDate.setText(MapUtils.getWeek(forecastMode.getWeek()) + " " + forecastMode.getDate());
+            selectedDay = (LocalDayWeatherForecast) t;
+            updateTopUi();
 
 
         }
     }
 
-    //顶部天气更新
-    private void updateTopUi(LocalDayWeatherForecast mode) {
-
-    }
 }
